Every address operation has to be put together by hand today. A caller picks a constructor, maybe calls setAddressId, and must remember setType. If the type is forgotten, a delete or set-default command quietly becomes a list request. If the id is forgotten on an edit, the request goes to a path ending in "null" and the local update then fails. Each operation should be buildable in one call that already has the right type and every input that operation needs. Existing callers must keep working unchanged, and the success handling should be easier to follow, one operation at a time.

The command multiplexes five address operations over one class, and which one runs is decided entirely by the private type field. Type is set only through setType, and its default is 0, which is GET_ADDRESS_LIST. Every override reads type at call time: getUrl, getMethod, getRequestParams and processSuccess. So the behaviour of a command depends on three independent things the caller has to get right. It needs the right constructor for the inputs, a setAddressId call where the constructor did not take the id, and a setType call.

The program already shows the pattern. The list screen builds a command from address.getId() and then calls setType with either SET_DEFAULT_ADDRESS_LIST or DELETE_ADDRESS_LIST. The new-address screen builds one from the five form values, calls setAddressId, and sets either UPDATE_ADDRESS_LIST or POST_ADDRESS_LIST. Nothing ties those steps together. The single-argument constructor accepts an id but has no idea what the id is for.

Here is what goes wrong when a step is missed. Suppose new ListAddressCmd("7") is run without setType. Type stays 0, so getUrl returns only BASE_API plus "/uc/address", getMethod returns METHOD_GET and getRequestParams returns null. On success, the GET_ADDRESS_LIST branch parses the reply as a list and calls insertOrReplace. The delete the caller meant never happens, and nothing reports it.

Now suppose the five-field constructor is used with setType(UPDATE_ADDRESS_LIST) but without setAddressId. addressId is null, and the string concatenation in getUrl produces BASE_API plus "/uc/address/null". The form is POSTed there. If that somehow succeeds, the UPDATE branch calls AddressManager.getInstance().load(null), which probably returns null, and inAddress.setName then throws.

The cleanest fix follows the way the class is already organised. Each operation has a fixed set of inputs, so each can have a static factory whose parameters are exactly those inputs. forList takes nothing. forAdd takes the five form fields. forUpdate takes the address id followed by the five fields. forDelete and forSetDefault take only the id. Each factory sets the type itself. A command built this way cannot end up with the wrong type, and the compiler makes the id a required argument wherever the URL needs one.

I considered the alternative of making the constructors take a type argument. That would break, or at least duplicate, the existing constructors that callers rely on. The five-field constructor and the single-id constructor already have signatures that an add-versus-edit or delete-versus-set-default distinction would collide with. For example, forUpdate and a five-field constructor with an extra leading id would be one String away from the add constructor, which invites mix-ups. I also considered splitting the class into five command classes. That would change which types the activities reference and is far larger than the problem calls for. Named factories leave the class, its constants and its constructors intact.

Compatibility matters here. The public constructors, setAddressId, setType and the type constants all stay exactly as they are, so every existing call keeps compiling and produces the same URL, method, parameters and result. The factories are built out of those same constructors and setters. That means a factory-built command is indistinguishable from one assembled by hand the correct way. For example, forUpdate("7", ...) yields BASE_API plus "/uc/address/7" with METHOD_POST and the five fields, just as the new-address screen's manual sequence does today.

I also want a getType accessor. Callers that route several commands through one success callback can then tell which operation finished without keeping the type in a separate variable. It is read-only and changes nothing about how a command runs.

The second half is processSuccess. It is one long if/else chain in which two branches build a list and three mutate the local store and return null. The list-returning and side-effect-only cases are interleaved, and the order of the chain does not match the order of the constants. I am turning it into a switch on type that hands each operation to a small private method.

The list and add handlers return the list. The update, delete and set-default handlers return nothing, and processSuccess keeps returning null for them. An unknown type falls to a default that does nothing and also yields null, exactly as today, when no branch of the chain matches. The Gson instance is still created once per call and passed to the two handlers that parse content.

Behaviour inside each handler is carried over exactly. The list handler parses with the same TypeToken and calls insertOrReplace. The add handler parses a single Address, inserts it and wraps it in a new ArrayList. The delete handler calls deleteByKey with addressId. The update handler loads the row by addressId, copies the five sent values and calls update. The set-default handler loads the row, sets first to true and updates it, without touching other rows.

I am deliberately not adding null handling for the loaded row or clearing the first flag on sibling rows. Those would change results callers see today, and this work is about how commands are built and dispatched. The existing comment about other rows keeping their first value stays true and stays in place.

Comments need to follow. The header currently says to call setType before the command runs. It should now say that the factories set the type and inputs, and that the old constructors still work only if setType is called. The javadoc on addressId lists where the id comes from and must include the factories that take it. The five-field constructor's note that addressId must also be set for edit should point at forUpdate as the way to avoid forgetting it.

A test should pin down that each factory produces the same getUrl, getMethod and getRequestParams as the matching manual sequence. With an id of "7", forDelete gives "/uc/address/7" and METHOD_DELETE, and forSetDefault gives "/uc/address/7/first" and METHOD_GET. forList and forAdd should give the bare "/uc/address" path with METHOD_GET and METHOD_POST respectively, and getRequestParams should be null for list and non-null for add. A processSuccess test on a list reply should still return the parsed list, one on an add reply should return a one-element list, and the three mutating types should return null. Migrating the two activities to the factories is follow-up work outside this class.

@@ -1,10 +1,13 @@
 /*
  * Runs every address operation through one command: the type field picks listing, adding, editing,
- * deleting or marking a default address, and every override switches on it. Call setType before
- * the command runs, because getUrl, getMethod, getRequestParams and processSuccess all read type
- * when they are called; left unset it is 0, a list request. Add and edit send the five form
- * fields, while delete, edit and set-default put addressId in the path. processSuccess copies each
- * server change into AddressManager and returns a list only for list and add.
+ * deleting or marking a default address, and every override switches on it. The static factories
+ * forList, forAdd, forUpdate, forDelete and forSetDefault build a command with its type and the
+ * inputs that operation needs already set, so none of them can be forgotten. The constructors and
+ * setType still work as before: with them, call setType before the command runs, because getUrl,
+ * getMethod, getRequestParams and processSuccess all read type when they are called; left unset it
+ * is 0, a list request. Add and edit send the five form fields, while delete, edit and set-default
+ * put addressId in the path. processSuccess copies each server change into AddressManager, one
+ * handler per operation, and returns a list only for list and add.
  */
 package com.caltenex.huihua.cmd;
 
@@ -38,8 +41,8 @@
     private String area;
     private String address;
     /**
-     * Path segment for delete, edit and set-default; it comes from the single-argument constructor
-     * or from setAddressId.
+     * Path segment for delete, edit and set-default; it comes from forUpdate, forDelete or
+     * forSetDefault, from the single-argument constructor, or from setAddressId.
      */
     String addressId;
 
@@ -53,7 +56,7 @@
 
     /**
      * Fields for add and edit; for edit, addressId must also be set so that both the URL and the
-     * local row can be found.
+     * local row can be found. forUpdate takes the id together with the fields.
      */
     public ListAddressCmd(String name, String mobile, String zip, String area, String address) {
         this.name = name;
@@ -63,12 +66,65 @@
         this.address = address;
     }
 
+    /**
+     * Builds a command that fetches every address and replaces the local rows with them.
+     */
+    public static ListAddressCmd forList() {
+        ListAddressCmd cmd = new ListAddressCmd();
+        cmd.setType(GET_ADDRESS_LIST);
+        return cmd;
+    }
+
+    /**
+     * Builds a command that posts a new address; the created address is stored locally.
+     */
+    public static ListAddressCmd forAdd(String name, String mobile, String zip, String area, String address) {
+        ListAddressCmd cmd = new ListAddressCmd(name, mobile, zip, area, address);
+        cmd.setType(POST_ADDRESS_LIST);
+        return cmd;
+    }
+
+    /**
+     * Builds a command that edits the address with addressId and copies the sent values locally.
+     */
+    public static ListAddressCmd forUpdate(String addressId, String name, String mobile, String zip, String area, String address) {
+        ListAddressCmd cmd = new ListAddressCmd(name, mobile, zip, area, address);
+        cmd.setAddressId(addressId);
+        cmd.setType(UPDATE_ADDRESS_LIST);
+        return cmd;
+    }
+
+    /**
+     * Builds a command that deletes the address with addressId on the server and locally.
+     */
+    public static ListAddressCmd forDelete(String addressId) {
+        ListAddressCmd cmd = new ListAddressCmd(addressId);
+        cmd.setType(DELETE_ADDRESS_LIST);
+        return cmd;
+    }
+
+    /**
+     * Builds a command that marks the address with addressId as the default one.
+     */
+    public static ListAddressCmd forSetDefault(String addressId) {
+        ListAddressCmd cmd = new ListAddressCmd(addressId);
+        cmd.setType(SET_DEFAULT_ADDRESS_LIST);
+        return cmd;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The operation this command runs, one of the constants above.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -135,41 +191,68 @@
     public List<Address> processSuccess(String content) {
         Gson gson = new Gson();
         List<Address> addressList = null;
-        if (type == POST_ADDRESS_LIST) {
-            Address address = gson.fromJson(content, Address.class);
-            AddressManager.getInstance().insert(address);
-            addressList = new ArrayList<Address>();
-            addressList.add(address);
-        } else if (type == GET_ADDRESS_LIST) {
-            Type addressListType = new TypeToken<List<Address>>() {
-            }.getType();
-            addressList = gson.fromJson(content, addressListType);
-
-            AddressManager.getInstance().insertOrReplace(addressList);
-        } else if (type == DELETE_ADDRESS_LIST) {
-
-            AddressManager.getInstance().deleteByKey(addressId);
-
-        } else if (type == UPDATE_ADDRESS_LIST) {
-
-            // Edit reloads the local row by addressId and copies in the values that were sent, so
-            // the local copy follows the edit without parsing the reply body.
-            Address inAddress = AddressManager.getInstance().load(addressId);
-            inAddress.setName(name);
-            inAddress.setMobile(mobile);
-            inAddress.setZip(zip);
-            inAddress.setArea(area);
-            inAddress.setAddress(address);
-            AddressManager.getInstance().update(inAddress);
-
-        } else if (type == SET_DEFAULT_ADDRESS_LIST) {
-            Address inputAddress = AddressManager.getInstance().load(addressId);
-            // Only the chosen row gets the flag; other local rows keep their current first value.
-            inputAddress.setFirst(true);
-            AddressManager.getInstance().update(inputAddress);
+        switch (type) {
+            case GET_ADDRESS_LIST:
+                addressList = applyList(gson, content);
+                break;
+            case POST_ADDRESS_LIST:
+                addressList = applyAdd(gson, content);
+                break;
+            case UPDATE_ADDRESS_LIST:
+                applyUpdate();
+                break;
+            case DELETE_ADDRESS_LIST:
+                applyDelete();
+                break;
+            case SET_DEFAULT_ADDRESS_LIST:
+                applySetDefault();
+                break;
+            // A type outside 0 to 4 changes nothing locally.
+            default:
+                break;
         }
 
         // Null for delete, edit and set-default; a one-element list for add.
         return addressList;
     }
+
+    private List<Address> applyList(Gson gson, String content) {
+        Type addressListType = new TypeToken<List<Address>>() {
+        }.getType();
+        List<Address> addressList = gson.fromJson(content, addressListType);
+
+        AddressManager.getInstance().insertOrReplace(addressList);
+        return addressList;
+    }
+
+    private List<Address> applyAdd(Gson gson, String content) {
+        Address address = gson.fromJson(content, Address.class);
+        AddressManager.getInstance().insert(address);
+        List<Address> addressList = new ArrayList<Address>();
+        addressList.add(address);
+        return addressList;
+    }
+
+    private void applyUpdate() {
+        // Edit reloads the local row by addressId and copies in the values that were sent, so
+        // the local copy follows the edit without parsing the reply body.
+        Address inAddress = AddressManager.getInstance().load(addressId);
+        inAddress.setName(name);
+        inAddress.setMobile(mobile);
+        inAddress.setZip(zip);
+        inAddress.setArea(area);
+        inAddress.setAddress(address);
+        AddressManager.getInstance().update(inAddress);
+    }
+
+    private void applyDelete() {
+        AddressManager.getInstance().deleteByKey(addressId);
+    }
+
+    private void applySetDefault() {
+        Address inputAddress = AddressManager.getInstance().load(addressId);
+        // Only the chosen row gets the flag; other local rows keep their current first value.
+        inputAddress.setFirst(true);
+        AddressManager.getInstance().update(inputAddress);
+    }
 }
